The user name mapper always ends the user name at the first place the delimiter appears in the chosen attribute value. That works for "Joe Smith-1010", but where the name itself contains the delimiter it is cut short: with "-" as delimiter, "Mary-Ann Lee-1010" maps to "Mary", so different people can end up with the same truncated name. Whoever creates a mapper should be able to ask for the name to end at the last delimiter instead, both for certificates and for encoded distinguished names. Mappers created the way they are today must keep giving the same results.

Both mapping methods finish the same way: once they have the attribute value, and if the delimiter is neither null nor empty, they look for it with `indexOf` and keep the text in front of it. The comment in the certificate method states this outright, saying that the cut happens at the first occurrence only. Nothing passed to the constructor influences that choice, because it takes just an attribute and a delimiter.

The first occurrence is right when the delimiter only ever introduces a suffix. It is wrong when the same character is legitimate inside the name. Take the delimiter "-" and the value "Mary-Ann Lee-1010". `indexOf` gives 4, so the present lines return "Mary", and "Mary-Jane Roe-2020" returns "Mary" as well. A longer delimiter does not help if the certificates are already issued in that form, since the separator in front of the suffix really is a single hyphen. What is missing is a way to say which occurrence counts.

I want this as a choice made at construction, because attribute and delimiter are fixed there too and only read afterwards. A third constructor argument, `cutAtLastDelimiter`, fits that pattern, and the existing two-argument constructor can delegate with `false`. Simply switching everyone to the last occurrence is not acceptable: "Joe Smith-1010-x" maps to "Joe Smith" today and would become "Joe Smith-1010", which would change user names for existing setups. I also considered treating the delimiter as a regular expression, but that would alter the meaning of delimiters such as "." or "|" and is far more than the need calls for.

The two cuts have to stay in step, otherwise the same subject could yield different names depending on whether it arrives as a certificate or as encoded bytes. I therefore put the choice in one small private method, `findDelimiter`, which returns the `lastIndexOf` or the `indexOf` position according to the setting. Each mapping method keeps its own guard on the delimiter and its own `substring`, and simply works from the returned index. It also means the position is searched for once per mapping instead of twice.

With the new lines and the option on, "Mary-Ann Lee-1010" gives position 12 and the result "Mary-Ann Lee". With the option off, the position is still 4 and the result is still "Mary". A value with a single delimiter, such as "Joe&1010" with "&", gives "Joe" in either mode, because the first and last occurrence coincide.

The edges behave as they do now. A value without the delimiter gives -1 in both modes and comes back whole. A cut at index 0 still leaves an empty string, not null. The guard on an empty delimiter matters just as it did before, because `indexOf` of an empty string returns 0, which would cut the value to an empty string; the guard keeps that case away from the search altogether. One limit is worth knowing: the new mode assumes every value carries a suffix. "Mary-Ann Lee" with no number after it still becomes "Mary", since its only hyphen is also its last. That is a reason to leave the mode to whoever knows the certificates.

Several comments need to follow the code. The file header says the value is cut at the first occurrence, and the comments at both cuts say the same, so each has to allow for the other mode. The constructor's debug message keeps its wording, and since one constructor calls the other it is still written once per mapper. Whether the provider's own configuration should expose the choice is a separate question that still has to be checked; code using the two-argument constructor needs no change.

A test should run both mapping methods over the same subject. It should pin "Mary" for a mapper built with two arguments and "Mary-Ann Lee" for one built with the option on. Beyond that I would pin a value with one delimiter, a value with none, a value that starts with its only delimiter, and an empty delimiter, each in both modes, since those should not differ between them.

@@ -3,7 +3,8 @@
  * subject of the first certificate in an array or from a DER-encoded name. Both mapping methods
  * follow the same path. They translate the configured attribute type through mapAttrType, look up
  * its value with SSLCertUtility.getSubjectDNValue, then cut that value at the first occurrence of
- * the delimiter. Attribute and delimiter are fixed in the constructor and only read afterwards.
+ * the delimiter, or at the last one if the mapper was created that way. Attribute, delimiter and
+ * this choice are fixed in the constructor and only read afterwards.
  * Missing input, an unparsable name or a null attribute value ends the mapping with a null user
  * name.
  */
@@ -54,6 +55,7 @@
     // The attribute and delimiter from constructor
     private String attribute;
     private String delimiter;
+    private boolean cutAtLastDelimiter;
 
     /**
      * Construct that takes a attribute string of an attribute from the Subject/Principal
@@ -62,10 +64,24 @@
      * @param attributeDelimiter
      */
     public DefaultUserNameMapperImpl(String subjectDNAttribute, String attributeDelimiter) {
-        // Neither argument is checked here. A null or empty delimiter later means the whole
+        this(subjectDNAttribute, attributeDelimiter, false);
+    }
+
+    /**
+     * Construct that also chooses which occurrence of the delimiter ends the user name. Cutting at
+     * the last one keeps a delimiter that is part of the name itself: with "-" as delimiter,
+     * "Mary-Ann Lee-1010" maps to "Mary-Ann Lee" rather than "Mary".
+     * @param subjectDNAttribute
+     * @param attributeDelimiter
+     * @param cutAtLastDelimiter true to cut at the last occurrence, false to cut at the first
+     */
+    public DefaultUserNameMapperImpl(String subjectDNAttribute, String attributeDelimiter,
+                                     boolean cutAtLastDelimiter) {
+        // Neither string is checked here. A null or empty delimiter later means the whole
         // attribute value is returned, and a null attribute is passed on unchanged by mapAttrType.
         this.attribute = subjectDNAttribute;
         this.delimiter = attributeDelimiter;
+        this.cutAtLastDelimiter = cutAtLastDelimiter;
         if (log.isDebugEnabled()) {
             log.debug("Creating Default User Name Mapper Implementation with Subject DN of " + this.attribute +
                     " and delimiter of " + this.delimiter);
@@ -111,11 +127,12 @@
 
         // Now strip out the actual username from the attribute value
         if (delimiter != null && delimiter.length() > 0) {
-            // The cut happens at the first occurrence only: with delimiter "-", "Joe Smith-1010-x"
-            // becomes "Joe Smith". A delimiter at index 0 leaves an empty string, which is
-            // returned as is rather than null.
-            if (attrValue.indexOf(this.delimiter) != -1) {
-                attrValue = attrValue.substring(0, attrValue.indexOf(this.delimiter));
+            // With delimiter "-", "Joe Smith-1010-x" becomes "Joe Smith" when cut at the first
+            // occurrence and "Joe Smith-1010" when cut at the last. A cut at index 0 leaves an
+            // empty string, which is returned as is rather than null.
+            int cutIndex = findDelimiter(attrValue);
+            if (cutIndex != -1) {
+                attrValue = attrValue.substring(0, cutIndex);
             }
         }
 
@@ -174,10 +191,11 @@
 
         // Now strip out the actual username from the attribute value
         if (delimiter != null && delimiter.length() > 0) {
-            // This is the same first-occurrence cut as in mapCertificateToUserName: with delimiter
+            // This is the same cut as in mapCertificateToUserName: with delimiter
             // "&", "Joe&1010" becomes "Joe".
-            if (attrValue.indexOf(this.delimiter) != -1) {
-                attrValue = attrValue.substring(0, attrValue.indexOf(this.delimiter));
+            int cutIndex = findDelimiter(attrValue);
+            if (cutIndex != -1) {
+                attrValue = attrValue.substring(0, cutIndex);
             }
         }
 
@@ -211,4 +229,14 @@
         return attrType;
     }
 
+    /**
+     * Finds the occurrence of the delimiter at which an attribute value is cut. The delimiter
+     * must not be null or empty.
+     *
+     * @return index of the first or last occurrence, as configured, or -1 if there is none
+     */
+    private int findDelimiter(String value) {
+        return cutAtLastDelimiter ? value.lastIndexOf(this.delimiter) : value.indexOf(this.delimiter);
+    }
+
 }
